When the joined_agency_dialog layout is missing more than one of the views this binding needs, bind reports only the first one it looks for. Whoever fixes the layout learns about the next missing view only on the next run. The goal is one failure that names every missing required view, listed in the order bind checks them, so the layout can be repaired in a single pass.

The rest must not change. The exception type and the message prefix stay the same. A single missing view still gives exactly today's message, and a complete layout binds exactly as it does now.

Today bind is a pyramid of seven nested null checks. Before each lookup it reassigns a local id and calls ViewBindings.findChildViewById. It goes one level deeper only when that child was found. When every lookup succeeds, the innermost branch casts the root to ConstraintLayout and calls the private constructor. Otherwise control drops out of all the branches. The code then turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

That is why only the first absent child is reported. Once a lookup returns null, nothing after it runs, so bind never learns whether tvTime or topLine are also gone. The method's own comments say so: the javadoc states that the lookups stop at the first absent child, and the inline example explains that the message names mTvName once the earlier three are found. For someone reworking the layout, each missing view costs a full rebuild and run before the next one shows up.

I want every lookup to run unconditionally. Each absent child adds its resource name to a list, and the throw happens only after all seven have been tried. A small private static generic helper can do one lookup: call ViewBindings.findChildViewById, record the name when the result is null, and return the result either way. Because the library method is generic over View, the helper can be typed the same way, and each call site keeps its declared type (ShapeableImageView, TextView or plain View) with no casts.

This also flattens the pyramid. The seven lookups become seven straight lines in the same fixed order as today: avatar, accept, content, name, title, top line, time. Keeping that order matters because the list of names follows it, and the constructor comment about argument positions stays true.

I considered keeping the nested structure and adding a second pass that re-probes the remaining ids after the first failure. That duplicates every id and every lookup, and the two passes could drift apart when someone adds a view. I also considered a loop over an array of ids. But the results have three different static types and feed a positional constructor, so a loop would need casts at the end or an Object array, which is worse than seven direct calls. The helper with an out-parameter list keeps each line obvious and typed.

For the message I keep the exact prefix "Missing required view with ID: " and join the names with ", ". With one missing child the joined string is that single name, so the message is the same as today's, character for character. Anything that matches on the message, or a developer used to reading it, sees no difference in the common case. The exception type also stays NullPointerException. For the join I use android.text.TextUtils.join, which exists on every API level, so there is no minimum-SDK question. String.join would be cleaner, but it can depend on the build's desugaring setup. That means new imports for TextUtils, ArrayList and List.

Take a view tree where m_iv_avatar, mTvAccept and m_tv_content are present but mTvName and tvTime are both absent. Today the message is "Missing required view with ID: " plus the name of mTvName, probably in the form com.sellatec.com:id/mTvName, and tvTime goes unmentioned. With the new lines, mTvTitle and topLine are still looked up and found, tvTime is looked up and not found. The message then reads "Missing required view with ID: com.sellatec.com:id/mTvName, com.sellatec.com:id/tvTime", with the same probable package form.

In a second example only mTvAccept is missing. Today's message names mTvAccept. With the new lines, the other six lookups succeed, the list holds one entry, and the message names mTvAccept alone, identical to before. With a complete tree the list stays empty, and the same cast and constructor call run with the same arguments in the same order. The dialog that inflates this binding and sets titleText, contentText, avatar, nameText, timeText and acceptText sees no difference.

There are a few edge cases. A child that exists but has the wrong class still fails with a ClassCastException at the assignment, as it does now. Because the lookups now run past a missing view, a wrong-class child after a missing one raises that ClassCastException before the missing-view message. I accept that, since it also points at a real layout problem. getResourceName is now called once per missing id rather than once. It only runs on the failure path, and it can throw for an unknown id just as it could before. A root that is not a ConstraintLayout is still only discovered at the cast after all children are found, so I leave that behaviour alone and keep the javadoc note about it.

Several comments become false and must be mended. The file header says a missing child makes bind throw and name that child. The javadoc says the lookups stop at the first absent child. The inline comment describes the reassigned id. The comment before the throw says it runs when a lookup returned null. I rewrite each one to describe collecting all names and the one-versus-many message. inflate needs no change; it still inflates and then calls bind.

A test should pin down three things. A tree missing two required ids gets a NullPointerException whose message lists both resource names in lookup order, separated by a comma and a space. A tree missing one id gets exactly the current message. A complete tree binds with each field pointing at the matching child.

@@ -1,11 +1,12 @@
 /*
  * Binds the joined_agency_dialog layout. bind resolves seven required children in a fixed order
  * and passes them with the root ConstraintLayout to a private constructor. inflate creates the
- * tree and then calls bind. A missing child makes bind throw and name that child, so a binding is
- * never built with null fields.
+ * tree and then calls bind. If any children are missing, bind throws only after every lookup has
+ * run and names all of them in lookup order, so a binding is never built with null fields.
  */
 package com.sellatec.com.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.sellatec.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JoinedAgencyDialogBinding implements ViewBinding {
     public final ShapeableImageView avatar;
@@ -32,48 +36,41 @@
     public final TextView timeText;
 
     /**
-     * The root must be a ConstraintLayout for the cast in the success branch; the lookups stop at
-     * the first absent child.
+     * The root must be a ConstraintLayout for the cast in the success branch; every lookup runs
+     * even after an absent child, so a single failure names all absent children.
      */
     public static JoinedAgencyDialogBinding bind(View view) {
-        // Reassigned before each lookup so that, on failure, it names the missing view. For
-        // example, if m_iv_avatar, mTvAccept and m_tv_content are found but mTvName is not, the
-        // message names mTvName.
-        int id = R.id.m_iv_avatar;
-        ShapeableImageView avatar = ViewBindings.findChildViewById(view, id);
-        if (avatar != null) {
-            id = R.id.mTvAccept;
-            TextView accept_text = ViewBindings.findChildViewById(view, id);
-            if (accept_text != null) {
-                id = R.id.m_tv_content;
-                TextView content_text = ViewBindings.findChildViewById(view, id);
-                if (content_text != null) {
-                    id = R.id.mTvName;
-                    TextView name_text = ViewBindings.findChildViewById(view, id);
-                    if (name_text != null) {
-                        id = R.id.mTvTitle;
-                        TextView title_text = ViewBindings.findChildViewById(view, id);
-                        if (title_text != null) {
-                            id = R.id.topLine;
-                            View top_line = ViewBindings.findChildViewById(view, id);
-                            if (top_line != null) {
-                                id = R.id.tvTime;
-                                TextView time_text = ViewBindings.findChildViewById(view, id);
-                                if (time_text != null) {
-                                    // The constructor maps arguments to fields by position:
-                                    // avatar, accept, content, name, title, line, time.
-                                    return new JoinedAgencyDialogBinding((ConstraintLayout) view, avatar, accept_text, content_text, name_text, title_text, top_line, time_text);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Collects the resource name of every absent view, in lookup order. For example, if
+        // mTvName and tvTime are both absent, the message names mTvName and then tvTime.
+        List<String> missing = new ArrayList<>();
+        ShapeableImageView avatar = findRequired(view, R.id.m_iv_avatar, missing);
+        TextView accept_text = findRequired(view, R.id.mTvAccept, missing);
+        TextView content_text = findRequired(view, R.id.m_tv_content, missing);
+        TextView name_text = findRequired(view, R.id.mTvName, missing);
+        TextView title_text = findRequired(view, R.id.mTvTitle, missing);
+        View top_line = findRequired(view, R.id.topLine, missing);
+        TextView time_text = findRequired(view, R.id.tvTime, missing);
+        if (missing.isEmpty()) {
+            // The constructor maps arguments to fields by position:
+            // avatar, accept, content, name, title, line, time.
+            return new JoinedAgencyDialogBinding((ConstraintLayout) view, avatar, accept_text, content_text, name_text, title_text, top_line, time_text);
         }
-        // Runs only when a lookup returned null; the numeric ID is turned into its resource name
-        // for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only when at least one lookup returned null; with a single absent view the message
+        // holds just that name, with several the names are separated by ", ".
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Looks up one required child; when it is absent, its resource name is appended to missing
+     * and null is returned so the remaining lookups can still run.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     /**
